The voucher picker only offers the photo album, so a user who has the bank receipt on paper has to photograph it elsewhere first. The picker should also offer taking a photo, and that photo should go through the same crop and upload as an album image.

The "图片来源" dialog is built from a one-item array holding only "相册". Choosing it opens the gallery with the caller's code, 1001, which leads to the crop and then the upload. onActivityResult already has a CAMERA_REQUEST_CODE branch. It takes the Bitmap from the "data" extra, writes it as a JPEG to faceImage.jpg and points imageUri at that file. But nothing ever starts the camera with that code. And even if something did, the branch stops after writing the file and would never reach the upload. So the camera path is half built and cannot be reached.

I want to finish that path instead of adding a second one. The dialog gets a "拍照" entry. When which is 1, a plain MediaStore.ACTION_IMAGE_CAPTURE intent starts with CAMERA_REQUEST_CODE. I deliberately leave EXTRA_OUTPUT off. The existing branch reads the picture from data.getExtras().get("data"), and that extra is only filled when no output file is given. In the camera branch, once the file is written and storage is mounted, I call startPhotoZoom(imageUri, 2001). That reuses the existing crop-to-cropFile step and the case 2001 upload. imgurl, the voucher preview and the submit check then behave as they do for an album image. When storage is missing, opening faceImage.jpg fails, the finally block's flush on the null stream throws before the current toast is reached, and nothing gets cropped.

One trade-off is that the "data" extra is the camera's small preview bitmap. The crop then scales it to the 1500 by 3000 output, so a photographed voucher is less sharp than an album image. That is acceptable for a receipt, and it avoids rewriting the camera branch. A cancelled shot still returns early on RESULT_CANCELED. The album path is untouched because which == 0 still uses the code passed in. The comments on the camera case stay true, and I add one that says where the crop leads.

A test should pin down a few things. The dialog lists two items. Choosing the second starts an image-capture intent with CAMERA_REQUEST_CODE. A RESULT_OK camera result with a bitmap extra writes faceImage.jpg and then starts the crop with request code 2001. Today the same result writes the file and starts nothing.

@@ -247,7 +247,7 @@
 	 * 显示询问框
 	 */
 	public void showListAlertDialog(final int code) {
-		String[] items = { "相册" };
+		String[] items = { "相册", "拍照" };
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("图片来源");
 		alertBuilder.setItems(items, new DialogInterface.OnClickListener() {// 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不起作用。
@@ -270,6 +270,11 @@
 							// The gallery is opened even when hasSdcard is false; only the extras
 							// are skipped.
 							startActivityForResult(intent, code);
+						} else if (which == 1) {// 拍照
+							// No EXTRA_OUTPUT here: the CAMERA_REQUEST_CODE branch reads the
+							// picture from the "data" extra, which is only filled without it.
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							startActivityForResult(intent, CAMERA_REQUEST_CODE);
 						}
 						// The builder's dialog is kept in alertDialog1 so that this listener can
 						// dismiss it.
@@ -340,6 +345,9 @@
 			if (!hasSdcard()) {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// 拍照后进行裁剪，请求码 2001 与相册一样走上传
+				startPhotoZoom(imageUri, 2001);
 			}
 			break;
 		case 1001:
